When the folder is missing or has no organization token, member removals and role changes are silently dropped. Nothing tells the screen, and flushing the queued removals empties the queue although nothing was sent, so the user's choices are lost. We want the caller of a removal, a role change or a flush to learn whether it was handed over, and the screen to be notified of how many members and invitations were left unsent. An empty request should not notify anyone. Queued removals that could not be sent must stay queued for a later flush. Requests with a token should behave as they do today.

Both ways of changing members depend on the folder's organizationFolderToken. applyMemberChanges reads it through a safe call followed by let, and the companion's fetchMembers does the same with two nested let blocks. If the folder or the token is null, the block is skipped and the function ends normally. Neither function declares a return type, so a caller cannot tell a launched job from a request that went nowhere.

The worst consequence is in flushPendingChanges. It passes copies of pendingMembers and pendingInvitations to applyMemberChanges and then clears both lists unconditionally. When applyMemberChanges does nothing because the token is null, the clear calls still run. The removals have then neither been sent nor kept, and the user's choices exist nowhere any more.

Take a folder whose token is null, with two members and one invitation queued. Under the present lines, flushPendingChanges skips the launch, clears both lists and returns, so three removals vanish without a signal. Under the new lines, applyMemberChanges finds no token, reports the value 3 and returns false, and flushPendingChanges returns false before it reaches the clear calls. If the folder has a token at the next flush, the same three rows go to RemoveEntriesJob, both lists are emptied and the result is true.

Role changes have the same gap without the queue. If fetchMembers is called with one member while the folder is null, today nothing is launched and nothing is said. With the new behaviour the call returns false and the screen is told that one row is unsent. I do not queue role changes here. The caller already holds the rows it passed in, and a second queue would raise questions about ordering against the removals that this need does not justify.

I want two signals because they serve different readers. The Boolean result answers the code that made the call, and flushPendingChanges itself needs that answer to decide whether it may clear its lists. The event serves the screen, which can observe it in one place whichever kind of change failed. The class already exposes its one-shot notifications as SingleLiveEvent properties, so changesNotSentEvent follows that pattern, and it carries a count so that a message can say how much is still outstanding.

I considered reusing showMessageEvent, but it is declared with Void?, so it cannot carry the number, and whatever observes it probably expects its current meaning. Throwing an exception is also wrong. A missing token is a state that these functions already tolerate today, and a caller that is safe now should not start to crash. Checking the token only inside flushPendingChanges would save the queue, but it would leave direct calls to applyMemberChanges and fetchMembers as silent as before.

The counting belongs in one private helper, reportNotSent, which takes the two nullable lists, adds up the non-null rows, raises the event and returns false. Returning false from the helper lets both senders use it directly after the elvis operator on the token. The companion's fetchMembers can call it on the model it receives, because a companion object has access to the private members of its containing class. The count follows the same rule as the jobs: a null list counts as empty and null rows are dropped. A list holding one member and one null therefore reports 1, not 2.

An empty request needs a decision. If flushPendingChanges runs without a token while both lists are empty, there is nothing to warn about, so the helper raises the event only when the count is above zero. The result is still false, because no job was launched. With a token, an empty request launches its job exactly as it does now, since I add no check for emptiness on that path.

I leave the filtering of the rows inside the launched coroutine, where it is today. That keeps the rows handed to RemoveEntriesJob and ToggleAdminPermissionsJob the same, and it means the comment in flushPendingChanges about copies stays true: the coroutine may read the lists after the originals have been cleared. It is also why a successful result only means that the job was launched. It says nothing about whether the server accepted the change, and the comments have to use wording that does not promise more.

Existing callers should keep compiling. The dialog fragment calls viewModel.flushPendingChanges() and viewModel.fetchMembers(...) with members or with invitations, and the parameters and their defaults do not change. An ignored Boolean is harmless in Kotlin. What such a caller will notice is that the queue can still hold rows after a flush that was not sent. The fragment probably needs to observe the new event before the user sees any message, and that is separate work.

One condition is worth stating: the event is raised by assigning value, as LiveData expects on the main thread. The calls come from a dialog fragment, so they are probably made there already, and the assignment happens before any coroutine is launched. A caller on a background thread would hit LiveData's thread check, but only when the token is missing and there are rows to report. I prefer that to posting the value, because the immediate assignment keeps the event and the returned result in step.

Tests should pin down the branches separately. With a null token and the 2 plus 1 queue, the flush returns false, the event holds 3 and both lists keep their rows; after a token is set, a second flush returns true and leaves both lists empty. fetchMembers with a null folder should return false and report its non-null rows, for members and for invitations. An empty request without a token should return false and leave the event untouched. With a token present, both senders should return true and raise no event.

@@ -2,9 +2,11 @@
  * Members view model for organization folders. The init block restores the folder and four flags
  * from saved state, and onSaveState writes the flags back. Member removals go through
  * applyMemberChanges and role changes go through fetchMembers. Each launches a job on the
- * background dispatcher keyed by the folder's organizationFolderToken, and nothing runs without a
- * folder or a token. ngfToggleCancelEvent lets one turn-on of the toggle be swallowed. Deleting an
- * organization root opens the delete-organization screen instead of the base deletion.
+ * background dispatcher keyed by the folder's organizationFolderToken. Without a folder or a token
+ * no such job runs: the caller gets false, changesNotSentEvent carries the number of unsent rows,
+ * and queued removals stay queued. ngfToggleCancelEvent lets one turn-on of the toggle be
+ * swallowed. Deleting an organization root opens the delete-organization screen instead of the
+ * base deletion.
  */
 package com.tallatia.tallatia.app.presentation.features.organization.members.ui
 
@@ -42,6 +44,12 @@
     override val closeEvent = SingleLiveEvent<Void?>()
     val showMessageEvent = SingleLiveEvent<Void?>()
 
+    /**
+     * Raised when removals or role changes cannot be sent because the folder or its organization
+     * token is missing. The value is the number of members and invitations left unsent.
+     */
+    val changesNotSentEvent = SingleLiveEvent<Int?>()
+
     /** The organization the members are listed for; cleared (null) once the user left it. */
     val currentOrganization = SingleLiveEvent<Any?>()
     val organizationSummary = SingleLiveEvent<Any?>()
@@ -156,12 +164,19 @@
             super.onDeleteClicked()
     }
 
-    fun flushPendingChanges() {
+    /**
+     * Sends the queued removals and empties the queue. Returns false, and keeps the queue for a
+     * later call, when there is no folder or token to send them with.
+     */
+    fun flushPendingChanges(): Boolean {
         // Copies are handed over because the job runs later in a coroutine, after the clear calls
         // below have already emptied the originals.
-        applyMemberChanges(ArrayList(pendingMembers), ArrayList(pendingInvitations))
+        val sent = applyMemberChanges(ArrayList(pendingMembers), ArrayList(pendingInvitations))
+        if (!sent) return false
+
         pendingMembers.clear()
         pendingInvitations.clear()
+        return true
     }
 
 
@@ -181,11 +196,26 @@
         noMembersEvent.value = null
     }
 
-    fun applyMemberChanges(removedMembers: ArrayList<Member?>?, removedInvitations: ArrayList<Invitation?>?) {
-        folder?.organizationFolderToken?.let{
-            // Null lists count as empty and null rows are dropped before the job gets them.
-            viewModelScope.launch(backgroundDispatcher) { RemoveEntriesJob(this@VelnoNorViewModel, it, removedMembers.orEmpty().filterNotNull(), removedInvitations.orEmpty().filterNotNull()).invoke() }
-        }
+    /**
+     * Raises changesNotSentEvent with the number of non-null rows, unless there are none. Always
+     * returns false, the result of a change that was not sent.
+     */
+    private fun reportNotSent(members: List<Member?>?, invitations: List<Invitation?>?): Boolean {
+        val count = members.orEmpty().filterNotNull().size + invitations.orEmpty().filterNotNull().size
+        if (count > 0) {
+            changesNotSentEvent.value = count
+        }
+        return false
+    }
+
+    /** Returns true once the removal job is launched, false without a folder or a token. */
+    fun applyMemberChanges(removedMembers: ArrayList<Member?>?, removedInvitations: ArrayList<Invitation?>?): Boolean {
+        val token = folder?.organizationFolderToken
+            ?: return reportNotSent(removedMembers, removedInvitations)
+
+        // Null lists count as empty and null rows are dropped before the job gets them.
+        viewModelScope.launch(backgroundDispatcher) { RemoveEntriesJob(this@VelnoNorViewModel, token, removedMembers.orEmpty().filterNotNull(), removedInvitations.orEmpty().filterNotNull()).invoke() }
+        return true
     }
 
     override val pendingCount: Int
@@ -223,11 +253,14 @@
     override val memberFilter: AccessLevel
         get() = accessLevel
 
-    /** Sends role changes of the given members and invitations (see the companion's fetchMembers). */
+    /**
+     * Sends role changes of the given members and invitations (see the companion's fetchMembers).
+     * Returns false when they could not be sent.
+     */
     fun fetchMembers(
         members: List<Member> = emptyList(),
         invitations: List<Invitation> = emptyList()
-    ) = fetchMembers(this, ArrayList<Member?>(members), ArrayList<Invitation?>(invitations))
+    ): Boolean = fetchMembers(this, ArrayList<Member?>(members), ArrayList<Invitation?>(invitations))
 
     companion object {
 
@@ -238,20 +271,20 @@
         private val PARCEL_IS_NGF_TOGGLE_CANCEL_EVENT = "parcelIsNGFToggleCancelEvent"
 
         // Launches ToggleAdminPermissionsJob on the model's background dispatcher with the
-        // folder's organization token. Null lists count as empty, null rows are dropped, and
-        // nothing runs without a folder or a token.
+        // folder's organization token and returns true. Null lists count as empty and null rows
+        // are dropped. Without a folder or a token no job runs, the model's changesNotSentEvent
+        // reports the rows and the result is false.
         fun fetchMembers(
             model: VelnoNorViewModel,
             rowsToRemoveFromInviteList: ArrayList<Member?>?= ArrayList(),
             rowsToAddToInviteList: ArrayList<Invitation?>? = ArrayList()
-        ) {
-
-            model.folder?.let{
-                it.organizationFolderToken?.let{
-                    model.viewModelScope.launch(model.backgroundDispatcher) { ToggleAdminPermissionsJob(model, it, rowsToRemoveFromInviteList.orEmpty().filterNotNull(), rowsToAddToInviteList.orEmpty().filterNotNull()).invoke() }
-                }
-            }
-
+        ): Boolean {
+
+            val token = model.folder?.organizationFolderToken
+                ?: return model.reportNotSent(rowsToRemoveFromInviteList, rowsToAddToInviteList)
+
+            model.viewModelScope.launch(model.backgroundDispatcher) { ToggleAdminPermissionsJob(model, token, rowsToRemoveFromInviteList.orEmpty().filterNotNull(), rowsToAddToInviteList.orEmpty().filterNotNull()).invoke() }
+            return true
         }
     }
 }
